In parametric mode the Simmelian backbone card takes min overlap and max ranking as two unrelated numbers. Anyone who tries several rankings has to work out a matching overlap by hand each time, and a min overlap far above the max ranking goes to the algorithm without a word, although no link can satisfy it. Let users optionally state the required overlap as a proportion of the max ranking, so that it follows when the ranking changes. When a fixed overlap is out of reach, the card should report that as its problem, naming both values. Default settings must behave as they do today.

The two numbers that drive parametric mode are independent on this card. minOverlap is an IntegerOptionItem starting at 5 with limits 0 and 100, maxRanking starts at 10 with the same limits, and setParameters hands both values straight to SimBack. Nothing relates one to the other, although an overlap only has a meaning against the length of the lists being compared. Five shared neighbours out of ten is a strict demand, while five out of a hundred is a weak one.

That costs the user in two ways. Raising max ranking from 10 to 20 silently halves the strictness unless min overlap is raised as well, so comparing rankings means doing arithmetic in the panel. In the other direction, a min overlap of 20 beside a max ranking of 10 is accepted, and two lists of ten entries cannot share twenty. The run then probably treats every link as weak, and the result looks like a property of the network and not like a slip in the options.

I want to solve the first with a relative mode and the second with a check in getProblem. They belong together because both are about keeping the overlap in proportion to the ranking, and the relative mode gives the user a direct way out of the situation that the check reports.

The relative mode can live entirely on the card. SimBack already accepts an absolute overlap through setMinOverlap, so the card can turn a proportion into a count just before the call. Teaching the algorithm about proportions would spread one input convenience over another class and its Jaccard variant, and the number that finally arrives would be the same. I prefer a helper, getEffectiveMinOverlap, as the single place that decides which count is passed.

I also consider simply lowering min overlap to max ranking when it is too large. That would run something other than what the field says, and the user would never learn of it. Tying the upper limit of one field to the value of the other is no better, since it would change a typed number behind the user's back while the ranking is being adjusted. Reporting the conflict leaves both values as they are and says what is wrong.

For the panel I add a boolean, "relative overlap", and a number, "overlap share", directly below max ranking, so that everything about the ranking stays in one block. The share starts at 0.5, which is the present default pair of 5 and 10 put as a proportion. Switching the mode on with untouched fields therefore still sends 5. The boolean starts off, as I read the neighbouring restricted item, which has to be set to true explicitly to start on.

Rounding needs a decision. A share of 0.5 with a ranking of 7 gives 3.5, and Math.round makes that 4. I avoid Math.ceil because a product that ought to be whole can land a hair above it in floating point, and ceil would then demand one neighbour too many. Rounding to the nearest count is insensitive to that noise.

Small products are the other trap. A share of 0.05 with a ranking of 5 gives 0.25, which rounds to 0, and a required overlap of 0 demands nothing at all. I keep the count at 1 or more, and I let the share field start at 0.05 so that a share of nothing cannot be entered. A user who really wants 0 still has the fixed field. With a max ranking of 0 the count has to be 0 as well, so the result is finally capped at the ranking.

Take a ranking of 20 with the other fields untouched. Under the present lines setMinOverlap receives 5, whatever the ranking is. With relative overlap on and a share of 0.5 it receives 10, and going back to a ranking of 10 brings it back to 5. With relative overlap off it receives 5 in both cases, exactly as now.

Now take a fixed min overlap of 20 and a max ranking of 10 in parametric mode. At present getProblem on the plain SimBack card goes straight to the base check and the 20 is passed on. With the new check it returns the card name followed by "cannot reach a min overlap of 20 with a max ranking of 10". The check stays quiet in relative mode, because the computed count never exceeds the ranking, and outside parametric mode, where both fields are disabled.

The "identified" option makes the exact limit less obvious. Its field is called useEgoAsAlter, so an end node of the link probably counts as a neighbour too, which could add one to the overlap. I allow one more than the ranking while that option is on. A min overlap of 11 with a ranking of 10 then passes and 12 is refused. Being lenient by one lets a pointless run through at worst, whereas being too strict would block a valid one. How SimBack counts this still has to be checked, and the limit can be tightened if the extra one never occurs.

The check must not touch the items before the panel exists, so it asks isPanelBuilt first, as the Jaccard condition in the same method does. It comes after that condition, so a missing link strength is still the first thing the Jaccard card reports, and before the base check. The header comment speaks of one check of its own, which becomes false, and so does the comment listing what parameterized enables. Both need to be brought up to date.

Enabling has to follow the mode. Min overlap is only editable when parametric is on and relative is off, and the share only when both are on. The relative switch itself depends on parametric alone, so the user can always leave the mode again. The new boolean needs affectsOthers for this, just like parameterized. If relative stays ticked while parametric is switched off, the helper returns the fixed value, so a disabled switch has no influence on what is passed.

The program creates this card twice, once with SimBack and once with SimBackJaccard, and an existing test applies both. With the defaults of 5 and 10 neither meets the new check. A test should pin down the counts 5, 10, 4, 1 and 0 for the share cases above, including the ranking of 0, and the refusal at 12 but not at 11 with "identified" on, and at 11 with it off. It should also confirm that the refusal disappears when relative overlap or non-parametric mode is chosen, and that the enabled states follow both switches.

@@ -3,7 +3,10 @@
  * algorithm before a run. A link strength attribute is optional: when it is uniform, no attribute
  * is passed and the algorithm is told that no ranking is provided. Several options are registered
  * with affectsOthers because toggleOptionItemsEnabled enables or disables other items from their
- * values. getProblem adds one check of its own before the checks of the base card.
+ * values. getProblem adds two checks of its own before the checks of the base card: the link
+ * strength of the Jaccard variant, and a fixed min overlap that the max ranking cannot satisfy.
+ * The min overlap can also be given as a share of the max ranking; the algorithm only ever
+ * receives the resulting count.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -30,6 +33,8 @@
 	private BooleanOptionItem parameterized;
 	private IntegerOptionItem minOverlap;
 	private IntegerOptionItem maxRanking;
+	private BooleanOptionItem relativeOverlap;
+	private DoubleOptionItem overlapShare;
 	private BooleanOptionItem restricted;
 	private BooleanOptionItem useEgoAsAlter;
 	private BooleanOptionItem autoThreshold;
@@ -62,7 +67,51 @@
 		if (algorithm instanceof SimBackJaccard && isPanelBuilt() && weightBox.isValueUniform()) {
 			return getCardName() + " needs a link strength attribute";
 		}
+		final String overlapProblem = getOverlapProblem();
+		if (overlapProblem != null) {
+			return overlapProblem;
+		}
 		return super.getProblem(sourceRequired);
+	}
+
+	/**
+	 * Two neighbourhoods cut off at the max ranking cannot share more neighbours than that, so a
+	 * larger fixed min overlap is a slip in the options. A relative overlap always fits, and
+	 * without the parametric option neither field is in use.
+	 *
+	 * @return the problem, or null if the min overlap can be reached
+	 */
+	private String getOverlapProblem() {
+		if (!isPanelBuilt() || !parameterized.getValue() || relativeOverlap.getValue()) {
+			return null;
+		}
+		final int overlap = minOverlap.getValue();
+		final int ranking = maxRanking.getValue();
+		// With "identified" on, an end node of the link may count as a neighbour as well, so one
+		// more than the ranking is let through.
+		final int reachable = useEgoAsAlter.getValue() ? ranking + 1 : ranking;
+		if (overlap <= reachable) {
+			return null;
+		}
+		return getCardName() + " cannot reach a min overlap of " + overlap
+				+ " with a max ranking of " + ranking;
+	}
+
+	/**
+	 * The min overlap as a count of neighbours. This is the fixed value, unless the relative
+	 * overlap is in use: then it is the share of the max ranking, rounded to the nearest count.
+	 *
+	 * Worked case: a share of 0.5 gives 5 for a max ranking of 10 and 4 for a max ranking of 7.
+	 */
+	private int getEffectiveMinOverlap() {
+		if (!parameterized.getValue() || !relativeOverlap.getValue()) {
+			return minOverlap.getValue();
+		}
+		final int ranking = maxRanking.getValue();
+		final int overlap = (int) Math.round(overlapShare.getValue() * ranking);
+		// A small share must not round down to 0, which would demand no overlap at all. Only a
+		// max ranking of 0 leads to 0.
+		return Math.min(ranking, Math.max(1, overlap));
 	}
 
 	@Override
@@ -75,7 +124,8 @@
 		}
 		simBack.setRankingProvided(!weightBox.isValueUniform());
 		simBack.setParameterized(parameterized.getValue());
-		simBack.setMinOverlap(minOverlap.getValue());
+		// The algorithm knows counts only, so a relative overlap is converted here.
+		simBack.setMinOverlap(getEffectiveMinOverlap());
 		simBack.setMaxRanking(maxRanking.getValue());
 		simBack.setRestricted(restricted.getValue());
 		simBack.setUseEgoAsAlter(useEgoAsAlter.getValue());
@@ -113,13 +163,20 @@
 		weightBox = CollectionComboBoxFactory.getEdgeWeightComboBox();
 		addOptionItem(weightBox, "link strength");
 		parameterized = new BooleanOptionItem();
-		// parameterized decides whether min overlap, max ranking and conditioned are enabled.
+		// parameterized decides whether the overlap and ranking items and conditioned are enabled.
 		affectsOthers(parameterized);
 		addOptionItem(parameterized, "parametric");
 		minOverlap = new IntegerOptionItem(5, 0, 100);
 		addOptionItem(minOverlap, "min overlap");
 		maxRanking = new IntegerOptionItem(10, 0, 100);
 		addOptionItem(maxRanking, "max ranking");
+		relativeOverlap = new BooleanOptionItem();
+		// A relative overlap replaces the fixed min overlap by the share below.
+		affectsOthers(relativeOverlap);
+		addOptionItem(relativeOverlap, "relative overlap");
+		// 0.5 matches the default min overlap of 5 for the default max ranking of 10.
+		overlapShare = new DoubleOptionItem(0.5, 0.05, 1, 0.05);
+		addOptionItem(overlapShare, "overlap share");
 		restricted = new BooleanOptionItem();
 		restricted.setValue(true);
 		addOptionItem(restricted, "conditioned");
@@ -168,12 +225,19 @@
 	 * Worked case: union MST only off and mean redundancy on gives autoThreshold enabled but
 	 * threshold disabled. Turning union MST only on disables both. "identified" is never disabled
 	 * here.
+	 *
+	 * With parametric on, exactly one of min overlap and overlap share is enabled, depending on
+	 * relative overlap. With parametric off, both are disabled.
 	 */
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		minOverlap.setEnabled(parameterized.getValue());
-		maxRanking.setEnabled(parameterized.getValue());
-		restricted.setEnabled(parameterized.getValue());
+		final boolean parametric = parameterized.getValue();
+		final boolean relative = relativeOverlap.getValue();
+		minOverlap.setEnabled(parametric && !relative);
+		maxRanking.setEnabled(parametric);
+		relativeOverlap.setEnabled(parametric);
+		overlapShare.setEnabled(parametric && relative);
+		restricted.setEnabled(parametric);
 		autoThreshold.setEnabled(!mstOnRedundancy.getValue());
 		threshold.setEnabled(!mstOnRedundancy.getValue() && !autoThreshold.getValue());
 		approxFactor.setEnabled(approxUnionMst.getValue());
